The merged list adapter is slow on the path the list hits while scrolling. For every row it draws, the list asks for the row's view type and then its view. Each of those calls creates a fresh iterator over the sections and does a map lookup per section. The view type call also re-adds the type counts of every earlier section, and the total type count is summed again on every call. Row lookups should do only the work that the row's position needs. Results, the order of sections and duplicate-caption behaviour must not change.

The adapter answers three position-based questions, getItem, getItemViewType and getView, and also getCount. It also answers getViewTypeCount. Every one of them starts by asking the LinkedHashMap for an iterator. getItem, getItemViewType and getView walk keySet() and then call this.sections.get(caption) to reach each section's adapter, so every section they pass costs a hash lookup as well as an iterator step. getCount and getViewTypeCount walk values(). Scrolling a ListView calls getItemViewType and getView once per row that comes into view, and getCount is called often too. So this is the hot path, and each call allocates an iterator the GC has to collect later.

getItemViewType has a second cost. It carries a running type counter, starting at 1, and adds adapter.getViewTypeCount() for every section it skips. The offset of a section's types therefore comes from a loop over the earlier sections on every call. getViewTypeCount does the same sum over all sections each time. Android requires an adapter's view type count to stay fixed, and the list reads it when the adapter is set. These offsets only change when the set of sections changes, and that happens only in addSection.

My plan is to keep the map and add a snapshot next to it. The map stays the source of truth for order and for duplicate captions. addSection builds three arrays from it: captions, adapters, and the first view type of each section. It also stores the total view type count. The position lookups then run a plain indexed loop over the arrays. They create no iterator, do no hash lookup, and no longer sum type counts on every call.

The code suggests two other routes, and I reject both. The first is to switch the loops to entrySet(). That removes the get() calls but still allocates an iterator per row and still repeats the offset sum. The second is to cache each section's size, or a prefix sum of positions, so a lookup could binary-search. That would be faster still, but the section adapters can change their counts whenever their data changes. This class does not register data-set observers on them, so a cached size would go stale. The counts must still be read live through adapter.getCount(). Only the type offsets and the captions and adapters are safe to freeze at addSection time.

Rebuilding the arrays from the map, rather than appending to them, keeps duplicate captions behaving as they do now. When a caption repeats, put() replaces that section's adapter in its original slot, and headerAdapter gets an extra entry at its end. A rebuild walks entrySet() in map order, so the arrays show the replaced adapter in the old slot, with the right offsets for everything after it. getView still passes the number of sections already passed as the index into headerAdapter, just as the counter does now. So the existing header mismatch for duplicates is neither fixed nor made worse. addSection is called once per section at setup, as with the "Devices" and "Movie" sections the stream control view adds, so rebuilding there costs almost nothing.

I put the rebuild in a private method called from addSection. It walks entrySet() once. For each entry it fills the caption slot, casts the value to Adapter for the adapter slot, and records the current running type as the offset. It then adds that adapter's getViewTypeCount(). The running type starts at 1, because type 0 stays the header, and it ends as the total. The new arrays are built in locals and then assigned to the fields, so a lookup never sees a half-filled array. The fields start as empty arrays with a count of 1, which matches an adapter with no sections.

getCount becomes a loop over the adapters array that still adds 1 plus each adapter's getCount(). Its comment about 2 and 3 items giving 3 + 4 = 7 stays true.

In getItem, getItemViewType and getView I also move the position == 0 test ahead of the getCount() call. A header row is then answered without asking its section how many items it has. The test does not depend on size, so the result is the same, and it saves one call into the section adapter per header row. getItem returns captions[i] for a header, which is the same caption object the key iterator returned before.

getItemViewType keeps result at -1 for out-of-range positions and still returns 0 for headers. For an item it returns the section's stored offset plus the section adapter's own getItemViewType(position - 1), in place of the running counter. getView uses the loop index as the section number that it passes to headerAdapter.getView, so the separate counter and its increment go away. The comment about the index into headerAdapter stays accurate. getViewTypeCount just returns the stored total, and its comment now says where the total comes from.

Take an example with two sections: "Devices", whose adapter has 2 items and one view type, and "Movie", with 3 items and two view types. The rebuild gives offsets 1 and 2 and a total of 4. For position 4, the current getItemViewType iterates to "Devices", looks it up, sees size 3, reduces position to 1 and bumps type to 2. It then iterates to "Movie", looks it up, sees size 4, and returns 2 plus Movie's type for item 0. The new code does the same subtraction over array slots and returns sectionTypeOffsets[1], which is 2, plus the same inner type. The answer is the same, with no iterator and no map lookups. For position 3, both versions reach "Movie" with position 0 and return 0. The new one never asks Movie for its count.

One behavioural edge needs naming. Before, getItemViewType and getViewTypeCount re-read each section's getViewTypeCount() on every call. Now the values are read when a section is added. The two differ only if a section adapter changes its type count after being added, and that breaks the Adapter contract the list already relies on. Empty sections still take one header row and contribute their type count to the offsets, exactly as before.

The header comment describes the storage and the walk, so I update it to say the map is mirrored into arrays and that lookups walk those arrays. The field comment on sections about duplicates still holds and stays as it is. Iterator is still used in the rebuild, and Map is already imported for Map.Entry, so the imports do not change.

A test should build the two-section example above with stub adapters. It should check getCount as 7, getViewTypeCount as 4, and getItemViewType at every position from 0 to 6, with -1 at 7. It should check that getItem returns the captions at 0 and 3 and null past the end. It should also add a duplicate caption with an adapter of a different size and type count. Then it checks that the section stays in its first slot with the new offsets, and that getView still asks headerAdapter for index 0 and 1 for the two header rows.

@@ -1,7 +1,8 @@
 /*
  * Merges several list adapters into one list, with a header row showing each section's caption
- * before it. Sections are kept in insertion order in a LinkedHashMap. The captions also go into an
- * ArrayAdapter that renders the header rows. Every lookup walks the sections from the start,
+ * before it. Sections are kept in insertion order in a LinkedHashMap, mirrored into arrays of
+ * captions, adapters and view type offsets whenever a section is added. The captions also go into
+ * an ArrayAdapter that renders the header rows. Every lookup walks those arrays from the start,
  * subtracting each section's size (header plus items) until the position falls inside one.
  */
 package com.ralbera.AVStreamer;
@@ -25,6 +26,12 @@
      */
     private final Map sections = new LinkedHashMap();
     private final ArrayAdapter headerAdapter;
+    /** Snapshot of sections in map order, rebuilt by addSection, so row lookups index arrays. */
+    private Object[] sectionCaptions = new Object[0];
+    private Adapter[] sectionAdapters = new Adapter[0];
+    /** First view type of each section: 1 plus the type counts of the sections before it. */
+    private int[] sectionTypeOffsets = new int[0];
+    private int viewTypeCount = 1;
 
     public SectionedAdapter(final Context context)
     {
@@ -35,19 +42,45 @@
     {
         this.headerAdapter.add(caption);
         this.sections.put(caption, adapter);
+        this.rebuildSections();
+    }
+
+    private void rebuildSections()
+    {
+        final int count = this.sections.size();
+        final Object[] captions = new Object[count];
+        final Adapter[] adapters = new Adapter[count];
+        final int[] typeOffsets = new int[count];
+        final Iterator entries = this.sections.entrySet().iterator();
+        int index = 0;
+        int type = 1;
+
+        while (entries.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            captions[index] = entry.getKey();
+            adapters[index] = (Adapter)entry.getValue();
+            typeOffsets[index] = type;
+            type += adapters[index].getViewTypeCount();
+            ++index;
+        }
+
+        this.sectionCaptions = captions;
+        this.sectionAdapters = adapters;
+        this.sectionTypeOffsets = typeOffsets;
+        this.viewTypeCount = type;
     }
 
     public final int getCount()
     {
         int total = 0;
-        final Iterator adapters = this.sections.values().iterator();
+        final Adapter[] adapters = this.sectionAdapters;
 
-        while (adapters.hasNext())
+        for (int i = 0; i < adapters.length; ++i)
         {
-            final Adapter adapter = (Adapter)adapters.next();
             // Each section adds its header row plus its items: sections with 2 and 3 items give 3
             // + 4 = 7.
-            total += 1 + adapter.getCount();
+            total += 1 + adapters[i].getCount();
         }
 
         return total;
@@ -55,21 +88,21 @@
 
     public final Object getItem(int position)
     {
-        final Iterator captions = this.sections.keySet().iterator();
-        Object caption;
+        final Object[] captions = this.sectionCaptions;
+        final Adapter[] adapters = this.sectionAdapters;
         Adapter adapter;
         int size;
 
-        while (captions.hasNext())
+        for (int i = 0; i < adapters.length; ++i)
         {
-            caption = captions.next();
-            adapter = (Adapter)this.sections.get(caption);
-            size = 1 + adapter.getCount();
-
+            // A header row needs no item count, so it is answered before asking the section.
             if (position == 0)
             {
-                return caption;
+                return captions[i];
             }
+
+            adapter = adapters[i];
+            size = 1 + adapter.getCount();
 
             // Positions 1 to size-1 map to item position-1 in this section. With section sizes 3
             // and 4, position 4 becomes 1 after subtracting 3, which is the second section's first
@@ -95,30 +128,29 @@
     {
         // Type 0 is the header. Each section's types are shifted by 1 plus the type counts of
         // earlier sections, so no two sections share a type. An out-of-range position gives -1.
+        // The shifts are taken from sectionTypeOffsets instead of being summed on every call.
         int result = -1;
-        int type = 1;
-        final Iterator captions = this.sections.keySet().iterator();
+        final Adapter[] adapters = this.sectionAdapters;
+        final int[] typeOffsets = this.sectionTypeOffsets;
 
-        while (captions.hasNext())
+        for (int i = 0; i < adapters.length; ++i)
         {
-            final Object caption = captions.next();
-            final Adapter adapter = (Adapter)this.sections.get(caption);
-            final int size = 1 + adapter.getCount();
-
             if (position == 0)
             {
                 result = 0;
                 break;
             }
 
+            final Adapter adapter = adapters[i];
+            final int size = 1 + adapter.getCount();
+
             if (position < size)
             {
-                result = type + adapter.getItemViewType(position - 1);
+                result = typeOffsets[i] + adapter.getItemViewType(position - 1);
                 break;
             }
 
             position -= size;
-            type += adapter.getViewTypeCount();
         }
 
         return result;
@@ -127,15 +159,10 @@
     public final View getView(int position, final View convertView, final ViewGroup parent)
     {
         View result = null;
-        int section = 0;
-        final Iterator captions = this.sections.keySet().iterator();
+        final Adapter[] adapters = this.sectionAdapters;
 
-        while (captions.hasNext())
+        for (int section = 0; section < adapters.length; ++section)
         {
-            final Object caption = captions.next();
-            final Adapter adapter = (Adapter)this.sections.get(caption);
-            final int size = 1 + adapter.getCount();
-
             if (position == 0)
             {
                 // section counts the sections already passed, which is also this header's index in
@@ -144,6 +171,9 @@
                 break;
             }
 
+            final Adapter adapter = adapters[section];
+            final int size = 1 + adapter.getCount();
+
             if (position < size)
             {
                 result = adapter.getView(position - 1, convertView, parent);
@@ -151,7 +181,6 @@
             }
 
             position -= size;
-            ++section;
         }
 
         return result;
@@ -159,17 +188,8 @@
 
     public final int getViewTypeCount()
     {
-        // One type for headers plus every section's own types, matching the offsets used in
-        // getItemViewType.
-        int total = 1;
-        final Iterator adapters = this.sections.values().iterator();
-
-        while (adapters.hasNext())
-        {
-            final Adapter adapter = (Adapter)adapters.next();
-            total += adapter.getViewTypeCount();
-        }
-
-        return total;
+        // One type for headers plus every section's own types, summed when the sections were last
+        // rebuilt and matching the offsets used in getItemViewType.
+        return this.viewTypeCount;
     }
 }
